An app listing can only say whether a termination date exists, not whether it has been reached. As soon as an operator announces a termination for a later date, the listing reports itself terminated, exactly like an app that has already ended. That makes it impossible to keep an app usable until its announced end while showing that the end is coming.

The listing should answer, for a given moment, whether the app is still active, has a termination scheduled, or is already terminated. It should also give the time left before termination, and whether it is valid for a business unit and shop type at that moment. Existing answers, stored documents and serialized output must stay as they are.

Today the listing keeps one termination field, terminatedOn, a Joda DateTime. The only thing derived from it is isTerminated, which returns terminatedOn != null. Its own comment says this holds whether the date lies in the past or the future. So a listing with terminatedOn set to a date next year answers true today, and so does one that ended last year.

That is fine if termination is always recorded at the moment it happens. But a date field invites planned terminations, and a boolean cannot tell "ends later" from "has ended". A caller that wants to keep the app installable until its date, or to show a notice about the coming end, has to compare terminatedOn with a clock itself. That comparison belongs with the listing, next to isValid, which already decides whether the app fits a business unit and shop type.

I do not want to change isTerminated itself. Its meaning is documented, it probably feeds filters elsewhere, and together with the empty setTerminated it forms a "terminated" property in the XML and JSON that the REST resources return. Redefining it would silently change what clients see for every app with a future date. The new answers sit beside it, and the comment on isTerminated points to them.

The second constraint comes from serialization. The class uses XmlAccessType.PROPERTY, and Jackson picks up any public no-argument getX or isX method as a property. A convenient isTerminatedNow or getTerminationState with no arguments would put new fields into every listing response. So every new accessor takes the moment as a parameter. Methods with parameters are not bean properties for JAXB or Jackson, so output stays as it is. Taking the moment also lets callers and tests pass a fixed instant instead of relying on the system clock inside an entity.

The core is a nested enum with three values. ACTIVE means no date is set. TERMINATION_SCHEDULED means the date lies after the moment. TERMINATED means the date has been reached or passed. getTerminationStateAt computes it: when terminatedOn is null the result is ACTIVE, otherwise terminatedOn.isAfter(moment) picks between scheduled and terminated. isTerminatedAt and isTerminationScheduledAt compare that state with one constant each, so the boundary is defined once. At a moment equal to the date, the app counts as terminated, because isAfter is false for equal instants. That matches how a date named "terminated on" reads.

getTimeUntilTermination returns an Optional of a Joda Duration from the moment to terminatedOn, and only when the state is scheduled. When no date is set, or the date is reached, there is no meaningful remaining time, so it returns empty rather than a zero or negative duration. I use Duration rather than Period because a precise millisecond span needs no calendar or time zone. That needs the new imports for Duration and Optional.

For the shop-facing question I add isValidAt. It returns false when the app is terminated at the moment, and otherwise defers to isValid. An app whose termination is only scheduled stays valid until the date. I also add a static validAt that returns a Predicate over listings, so stream filters over lists of apps need no lambda repeating the three arguments. Static methods are not serialized either. This needs imports for Predicate and Objects.

A null moment is a caller error, and I reject it with Objects.requireNonNull(moment, "moment") in getTerminationStateAt. The other methods go through it, so they fail the same way. isValidAt calls isTerminatedAt first, so even a listing with no date rejects a null moment instead of hiding the mistake. validAt checks eagerly, so the error shows at the call that builds the filter, not deep inside a stream.

Time zones need no care. isAfter and the Duration constructor compare instants on the time line, so a terminatedOn stored in UTC and a moment in another zone still compare correctly. I say so in the comment on getTerminationStateAt, because DateTime carries a zone and readers may wonder.

Two examples show the difference. Take terminatedOn at 2030-01-01T00:00Z and a profile accepting the business unit and shop type. Under the present lines, isTerminated is true and isValid is true, so the caller cannot tell the app is still running. Under the new lines, at moment 2029-12-31T00:00Z the state is TERMINATION_SCHEDULED. isTerminatedAt is false, isValidAt is true, and getTimeUntilTermination gives 86,400,000 milliseconds. At 2030-01-01T00:00Z the state is TERMINATED, isValidAt is false and the time left is empty. isTerminated is true in both cases, as before.

For a listing with terminatedOn null, isTerminated stays false and the state is ACTIVE at any moment. isValidAt equals isValid, and the time left is empty. A null or empty activationProfile list still makes isValidAt false, because isValid is unchanged.

Nothing about storage changes. No field is added, so Mongo documents in official_apps keep their shape. equals, hashCode and toString do not look at terminatedOn. The uses elsewhere only read prices, ids, scopes, texts, the app type, the developer id and the client secret, all untouched. Comments need small updates. The class header mentions the moment-based methods. The terminatedOn field and its getter get a short explanation. setTerminated gets a comment saying that a "terminated" value in incoming JSON or XML neither sets nor clears the date, which is what the empty body does now.

I considered making setTerminated meaningful, for example setting terminatedOn to now when given true. That would change how incoming documents are read and hide a clock call in a setter. It is marked as existing for tests, so it stays empty. I also rejected a separate field for an announced termination date. It would change the stored format, and one date compared with a moment already covers the need.

A test should pin the three states around one fixed terminatedOn: a moment before, a moment equal, and a moment after. It should also check the time left in the first case, and that it is empty in the other two. It should confirm isValidAt is false after the date even when a profile matches, and true before it. It should confirm a null moment throws even without a date. Finally it should confirm that serializing a listing with a future termination yields the same fields as before, so no new property appears.

@@ -3,7 +3,9 @@
  * or XML by the REST resources. Most fields are localized texts reached through plain getters and
  * setters. A few methods derive answers from them: isValid checks whether any activation profile
  * fits a business unit and shop type, isDeveloperApp compares a shop GUID with the developer id,
- * getDetailId prefers the hub id, and isTerminated tests for a termination date. Identity for
+ * getDetailId prefers the hub id, and isTerminated tests for a termination date. The methods
+ * ending in At compare that date with a moment the caller passes in, so a termination announced
+ * for a later date can be told apart from one that has already taken effect. Identity for
  * equals and hashCode rests on the id alone.
  */
 package com.epages.appstore.app.official;
@@ -19,7 +21,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.TypeAlias;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -44,11 +50,27 @@
 @TypeAlias("official_app")
 public class OfficialApp {
 	/**
+	 * Where a listing stands in its termination at a given moment. ACTIVE means no termination
+	 * date is set, TERMINATION_SCHEDULED means the date still lies after the moment, and
+	 * TERMINATED means the date has been reached or passed.
+	 */
+	public enum TerminationState {
+		ACTIVE,
+		TERMINATION_SCHEDULED,
+		TERMINATED
+	}
+
+	/**
 	 * The Mongo document id, which is also the only input to equals and hashCode.
 	 */
 	@Id
 	private String id;
 	private AppType appType;
+	/**
+	 * The moment from which the app counts as terminated, or null while no termination is set. A
+	 * date in the future announces a termination without ending the app yet; isTerminated ignores
+	 * that difference, while the methods ending in At respect it.
+	 */
 	private DateTime terminatedOn;
 	/**
 	 * A null or empty list makes isValid false for every business unit and shop type.
@@ -98,6 +120,29 @@
 						.anyMatch(p -> p.isValid(businessUnit, shopType));
 	}
 
+	/**
+	 * Like isValid, but also false when the app is terminated at the given moment. An app whose
+	 * termination is only scheduled for a later date still counts as valid, so the listing stays
+	 * usable until the date is reached. The moment is checked before the profiles, so a null moment
+	 * is rejected even for an app without a termination date.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isValidAt(String businessUnit, String shopType, DateTime moment) {
+		return !isTerminatedAt(moment) && isValid(businessUnit, shopType);
+	}
+
+	/**
+	 * A filter for streams of listings that keeps the apps for which isValidAt holds with the given
+	 * arguments. The moment is checked when the filter is built, not when it is first applied.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public static Predicate<OfficialApp> validAt(String businessUnit, String shopType, DateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		return app -> app.isValidAt(businessUnit, shopType, moment);
+	}
+
 	public OfficialApp() {
 		super();
 	}
@@ -133,6 +178,10 @@
 	@VisibleForTesting
 	public void setDetailId(String id) {};
 
+	/**
+	 * Does nothing: the terminated property is derived from terminatedOn, and a terminated value in
+	 * incoming JSON or XML neither sets nor clears the termination date.
+	 */
 	@VisibleForTesting
 	public void setTerminated(boolean terminated) {}
 
@@ -335,6 +384,9 @@
 		return true;
 	}
 
+	/**
+	 * The termination date, or null while no termination is set. Kept out of XML output by JAXB.
+	 */
 	@XmlTransient
 	public DateTime getTerminatedOn() {
 		return terminatedOn;
@@ -346,10 +398,61 @@
 
 	/**
 	 * Counts as terminated as soon as a termination date is set, whether that date lies in the
-	 * past or the future.
+	 * past or the future. Callers that need to tell a scheduled termination from one that has
+	 * taken effect use isTerminatedAt or getTerminationStateAt instead.
 	 */
 	public boolean isTerminated() {
 		return terminatedOn != null;
+	}
+
+	/**
+	 * Reports where this app stands at the given moment by comparing terminatedOn with it. Both
+	 * are compared as instants on the time line, so their time zones do not matter. Like the other
+	 * methods ending in At it takes the moment as a parameter, which keeps it out of JSON and XML
+	 * output and lets callers decide which clock to use.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public TerminationState getTerminationStateAt(DateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (terminatedOn == null) {
+			return TerminationState.ACTIVE;
+		}
+		return terminatedOn.isAfter(moment) ? TerminationState.TERMINATION_SCHEDULED
+				: TerminationState.TERMINATED;
+	}
+
+	/**
+	 * True when a termination date is set and has been reached at the given moment; a date equal
+	 * to the moment counts as reached.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isTerminatedAt(DateTime moment) {
+		return getTerminationStateAt(moment) == TerminationState.TERMINATED;
+	}
+
+	/**
+	 * True when a termination date is set but still lies after the given moment.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isTerminationScheduledAt(DateTime moment) {
+		return getTerminationStateAt(moment) == TerminationState.TERMINATION_SCHEDULED;
+	}
+
+	/**
+	 * The time left between the given moment and a scheduled termination. Empty when no
+	 * termination is set or when it has already taken effect, so the duration is always
+	 * positive.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public Optional<Duration> getTimeUntilTermination(DateTime moment) {
+		if (!isTerminationScheduledAt(moment)) {
+			return Optional.empty();
+		}
+		return Optional.of(new Duration(moment, terminatedOn));
 	}
 
 	/**
